Parsing a PageVisitEvent from JSON is fragile to maintain. Each optional property is spread over a numbered slot, often a separate presence flag, a branch chosen by position and a later assignment. If two keys are listed in the wrong order, values land in the wrong property without any error. Reading should tie each key to its property by name, with everything about that property in one place. Accepted JSON, defaults for absent keys, explicit nulls and error messages must stay as they are. Optional properties may be set in the order the JSON supplies them.

The reading side of this adapter works by position. The key names go into `Options.of`, `selectName` returns an index into that list, and the `when` in `fromJson` matches bare numbers from 0 to 14, with -1 for an unknown name. The comment above the list admits the cost: the order must stay in step with the branches, and only the reader of the code can enforce that.

The values then pass through locals called `arg0` to `arg14`, with a gap at `arg2` because `countryName` is never kept. A nullable property such as `uid` also needs a flag, `uidSet`, because a null local could mean either an explicit JSON null or a missing key. The final assignment sits in the `also` block, far from the branch that read the value. So one nullable property needs a key, a local, a flag, a branch and an assignment, and only the key, the flag and the assignment carry names that mean anything on their own.

The risk is concrete, because most of these values are strings. Suppose someone swaps "timestamp" and "platform" in the key list but leaves the branches alone. For a payload with "timestamp" set to "170" and "platform" set to "android", branch 9 then reads "android" into `arg9`, and `event.timestamp` becomes "android". Everything compiles and nothing throws. An analytics record that is wrong in this way is hard to notice later.

I want to remove both indirections, the numbers and the detached storage. For the numbers, I keep the names in an array called `keys`, build `options` from it, and have the `when` look up `keys.getOrNull(reader.selectName(options))`. The branches then match "timestamp" or "platform" directly. With the same swap, the index `selectName` returns changes, but the lookup gives back the key that was really read, so the value goes to the right property. Order in the array no longer matters.

The value -1 needs care, because it is a normal result and not an error. `getOrNull` returns null for any index outside the array, so an unknown name arrives at the `null` branch, which still calls `skipName` and `skipValue`. For a payload containing an extra "locale" key, the present code takes the -1 branch and the new code takes the `null` branch, with the same two calls on the reader.

For the storage, the reason values are held at all is that `PageVisitEvent` takes `fromPage` and `page` in its constructor, and JSON may supply those after the optional keys. I therefore keep two nullable locals, now named `fromPage` and `page`, and for every other stored property I queue a small function that sets it on the event. Once the object has been read and the event constructed, the queue is run against it.

This makes the flags unnecessary. Presence of a key is the same fact as presence of an entry in `assignments`. A branch for a nullable property reads the value, null or not, and always queues the assignment. A missing key never reaches its branch, so nothing is queued and the event keeps what construction gave it. The same rule covers non-null properties, which today use the elvis fallback, such as `arg8 ?: event.version`.

Take a payload with "from_page" set to "home", "page" set to "shelf" and "uid" set to null. Today `arg4` is null and `uidSet` is true, so the `also` block assigns null to `event.uid`, while `type`, `version` and the other non-null properties are assigned their own current values. Under the new code `assignments` holds exactly one entry, which sets `uid` to null, and no other setter is touched. If "uid" is left out, the flag stays false today and the list stays empty afterwards, so in both cases the default survives.

The failure cases keep their shape. A null for "version" still throws `Util.unexpectedNull("version", "version", reader)` while the value is being read, before anything is queued. A null for "from_page" still names both `fromPage` and "from_page". If "page" never appears, the constructor call still throws `missingProperty` for it after `endObject`, and since the queue only runs once the event exists, no assignment has happened by then.

Repeated keys are worth checking, since a list could behave differently from a single slot. With "uid" given as "a" and then "b", today `arg4` is overwritten and ends as "b". With the queue, two entries are run in the order they were read, so `uid` is set to "a" and then to "b" and ends the same. Each queued function captures a `val` declared in its own branch, so a later read cannot change what an earlier entry assigns.

There is one difference in how the event is filled. Setters run in the order of the JSON instead of a fixed order, and properties whose keys are absent are no longer assigned to themselves. For plain mutable properties this makes no difference to the result. They are probably plain, but it should be checked that no setter in `PageVisitEvent` depends on another property having been set first.

I considered simply renaming the `argN` locals. That would help readability, but it would leave the flags, the numeric branches and the distance between reading and assigning. Creating the event early and filling it directly is not possible without inventing values for the two constructor arguments. A full table of properties with adapters and accessors would be the other extreme, and the split between required and nullable types would make its generics harder to follow than the `when`.

The cost is one list per parsed event and one small function object per optional key read, so at most twelve for a payload without repeats. That seems acceptable next to the reading itself, and it brings in no new dependency. The comments that describe locals, flags and the order of the key list become false with this design, so the header, the note on the key list and the note on `uid` have to describe the queue instead. The explanation of the missing `arg2` goes away with the numbering.

Tests should pin the behaviour that could slip here. One case should supply every key with distinct values and check each property, which catches any crossed names. Others should cover "uid" as null against "uid" absent, optional keys placed before "from_page", a repeated key, an unknown key with a nested value, and a null for a required string. "countryName" with a value should still be accepted and leave no trace on the event.

@@ -1,9 +1,9 @@
 /*
  * Converts PageVisitEvent to and from a JSON object with Moshi, using snake_case keys such as
  * from_page and user_type. Only fromPage and page are constructor arguments. Every other value
- * read is kept in a local and assigned to the new event afterwards, so absent keys leave the
- * event's own defaults; for example, type stays PageVisit. For nullable properties, a presence
- * flag separates an explicit JSON null, which is assigned, from a missing key, which is not.
+ * read is queued as an assignment and applied to the new event afterwards, so absent keys leave
+ * the event's own defaults; for example, type stays PageVisit. For nullable properties, an
+ * explicit JSON null queues an assignment of null, while a missing key queues nothing.
  * countryName is read and dropped, and it is always written as null, matching the event's constant
  * null getter.
  */
@@ -21,10 +21,10 @@
 class PageVisitEventJsonAdapter(moshi: Moshi) : JsonAdapter<PageVisitEvent>() {
 
     /**
-     * These indices are what selectName returns and what the when branches in fromJson match, so
-     * the order must stay in step with them.
+     * The JSON keys that fromJson recognises. selectName returns a position in this array, which
+     * fromJson turns back into the key, so the order carries no meaning.
      */
-    private val options = Options.of(
+    private val keys = arrayOf(
         "from_page",
         "page",
         "countryName",
@@ -42,6 +42,8 @@
         "id"
     )
 
+    private val options = Options.of(*keys)
+
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "fromPage")
 
@@ -65,110 +67,106 @@
 
     override fun fromJson(reader: JsonReader): PageVisitEvent {
         reader.beginObject()
-        // There is no arg2 because the countryName value at index 2 is never kept.
-        var arg0: String? = null
-        var arg1: String? = null
-        var arg3: String? = null
-        var arg4: String? = null
-        var arg5: UserType? = null
-        var arg6: String? = null
-        var arg7: String? = null
-        var arg8: String? = null
-        var arg9: String? = null
-        var arg10: String? = null
-        var arg11: Set<String>? = null
-        var arg12: String? = null
-        var arg13: String? = null
-        var arg14: String? = null
-
-        // Nullable properties are only assigned when their key was present
-        var uidSet = false
-        var userTypeSet = false
-        var deviceIdSet = false
-        var groupNameSet = false
-        var userTagsSet = false
-        var currentPageSet = false
-        var channelSet = false
+        // The constructor arguments are held until the object ends, because the event cannot be
+        // created before both are known.
+        var fromPage: String? = null
+        var page: String? = null
+
+        // One entry for each optional value read, in the order of the JSON, so a repeated key ends
+        // with its last value.
+        val assignments = mutableListOf<(PageVisitEvent) -> Unit>()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName gives -1 for a name outside keys, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                "from_page" -> {
                     // Required strings throw as soon as a JSON null is read, naming both the
                     // Kotlin property and the JSON key.
-                    arg0 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromPage", "from_page", reader)
-                }
-
-                1 -> {
-                    arg1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                }
-
-                2 -> {
+                    fromPage = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fromPage", "from_page", reader)
+                }
+
+                "page" -> {
+                    page = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                }
+
+                "countryName" -> {
                     // countryName is consumed but never stored
                     optionalStringAdapter.fromJson(reader)
                 }
 
-                3 -> {
+                "type" -> {
                     // type has a non-null default in PageVisitEvent, so a null value is rejected
                     // here but a missing key is fine.
-                    arg3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-
-                4 -> {
-                    arg4 = optionalStringAdapter.fromJson(reader)
-                    // The flag is set after reading, so a key that is present with a JSON null
-                    // still marks uid as supplied and later overwrites the default with null.
-                    uidSet = true
-                }
-
-                5 -> {
-                    arg5 = userTypeAdapter.fromJson(reader)
-                    userTypeSet = true
-                }
-
-                6 -> {
-                    arg6 = optionalStringAdapter.fromJson(reader)
-                    deviceIdSet = true
-                }
-
-                7 -> {
-                    arg7 = optionalStringAdapter.fromJson(reader)
-                    groupNameSet = true
-                }
-
-                8 -> {
-                    arg8 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                }
-
-                9 -> {
-                    arg9 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                }
-
-                10 -> {
-                    arg10 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
-                }
-
-                11 -> {
+                    val type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    assignments.add { event -> event.type = type }
+                }
+
+                "uid" -> {
+                    val uid = optionalStringAdapter.fromJson(reader)
+                    // The assignment is queued whatever was read, so a key that is present with a
+                    // JSON null later overwrites the default with null.
+                    assignments.add { event -> event.uid = uid }
+                }
+
+                "user_type" -> {
+                    val userType = userTypeAdapter.fromJson(reader)
+                    assignments.add { event -> event.userType = userType }
+                }
+
+                "device_id" -> {
+                    val deviceId = optionalStringAdapter.fromJson(reader)
+                    assignments.add { event -> event.deviceId = deviceId }
+                }
+
+                "group_name" -> {
+                    val groupName = optionalStringAdapter.fromJson(reader)
+                    assignments.add { event -> event.groupName = groupName }
+                }
+
+                "version" -> {
+                    val version = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("version", "version", reader)
+                    assignments.add { event -> event.version = version }
+                }
+
+                "timestamp" -> {
+                    val timestamp = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                    assignments.add { event -> event.timestamp = timestamp }
+                }
+
+                "platform" -> {
+                    val platform = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("platform", "platform", reader)
+                    assignments.add { event -> event.platform = platform }
+                }
+
+                "user_tags" -> {
                     // Whatever the set adapter returns, including null, is stored once the key is
                     // seen.
-                    arg11 = stringSetAdapter.fromJson(reader)
-                    userTagsSet = true
-                }
-
-                12 -> {
-                    arg12 = optionalStringAdapter.fromJson(reader)
-                    currentPageSet = true
-                }
-
-                13 -> {
-                    arg13 = optionalStringAdapter.fromJson(reader)
-                    channelSet = true
-                }
-
-                14 -> {
-                    arg14 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-
-                -1 -> {
+                    val userTags = stringSetAdapter.fromJson(reader)
+                    assignments.add { event -> event.userTags = userTags }
+                }
+
+                "current_page" -> {
+                    val currentPage = optionalStringAdapter.fromJson(reader)
+                    assignments.add { event -> event.currentPage = currentPage }
+                }
+
+                "channel" -> {
+                    val channel = optionalStringAdapter.fromJson(reader)
+                    assignments.add { event -> event.channel = channel }
+                }
+
+                "id" -> {
+                    val id = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    assignments.add { event -> event.id = id }
+                }
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -180,26 +178,12 @@
         // A missing from_page or page fails here with missingProperty; these are the only keys
         // whose absence is an error.
         return PageVisitEvent(
-            fromPage = arg0 ?: throw Util.missingProperty("fromPage", "from_page", reader),
-            page = arg1 ?: throw Util.missingProperty("page", "page", reader)
+            fromPage = fromPage ?: throw Util.missingProperty("fromPage", "from_page", reader),
+            page = page ?: throw Util.missingProperty("page", "page", reader)
         ).also { event ->
-            event.type = arg3 ?: event.type
-            // Each flagged assignment runs only when its key appeared, so a missing uid keeps
-            // whatever value the event had after construction.
-            if (uidSet) event.uid = arg4
-            if (userTypeSet) event.userType = arg5
-            if (deviceIdSet) event.deviceId = arg6
-            if (groupNameSet) event.groupName = arg7
-            // Non-null properties use the elvis instead of a flag, since a value that was read is
-            // never null; for example, a payload without version keeps the event's existing
-            // version.
-            event.version = arg8 ?: event.version
-            event.timestamp = arg9 ?: event.timestamp
-            event.platform = arg10 ?: event.platform
-            if (userTagsSet) event.userTags = arg11
-            if (currentPageSet) event.currentPage = arg12
-            if (channelSet) event.channel = arg13
-            event.id = arg14 ?: event.id
+            // A key that was absent queued nothing, so its property keeps whatever value the event
+            // had after construction.
+            assignments.forEach { assign -> assign(event) }
         }
     }
 
